The styleable check in the resource id test can reject valid resources. It matches each index field to every attr array whose name, plus an underscore, begins the field's name. A field of a dotted styleable such as Theme_AppCompat is therefore also checked against the Theme array, and the lookup fails. Fields for platform attrs, such as ActionBarLayout_android_layout_gravity, ask the app's attr class for an attr that lives in the platform's attr class.

Each index field should be checked once, against the array it actually belongs to, with platform attrs resolved against the platform's ids. An index that falls outside its array should fail with a clear message.

styleableIndexesPointAtTheirAttrs walks every int[] field of R.styleable. For each one it builds a prefix from the array name plus an underscore. It then scans all int fields again, and every field that starts with that prefix is treated as an index into this array. The rest of the field name is taken as an attr name and looked up with R.attr.class.getField.

Two things go wrong. First, a styleable name can itself contain underscores, because a dotted declare-styleable name comes out with underscores in its place. The old loop accepts any array whose prefix matches, not only the owning array. Take the field Theme_AppCompat_windowActionBar. Under the array Theme, the prefix "Theme_" matches and the suffix becomes "AppCompat_windowActionBar". getField then throws NoSuchFieldException, even though the same field also passes correctly under the array Theme_AppCompat. Second, an attr from the platform namespace appears in the index name as android_ plus the attr name. ActionBarLayout_android_layout_gravity gives the suffix "android_layout_gravity", which R.attr never has, so the test fails on a perfectly good resource.

I want each index field to be resolved against exactly one array: the one with the longest name that, followed by an underscore, begins the field name. That is the only reading that agrees with how the names are built. A shorter match is always an enclosing styleable, never the owner. I considered keeping the array-first nesting and skipping matches whose suffix still contains an underscore, but attr names may contain underscores too (layout_gravity), so that rule would wrongly skip real fields. Turning the loop around is clearer. I first collect the arrays into a map by name, then walk the int fields and pick the owner as the longest candidate. This also drops the repeated scan of every field once per array.

For the platform case I add a small helper, attrId. A suffix starting with android_ is looked up, after that prefix, in android.R$attr via Class.forName. Anything else still goes to R.attr.class.getField, so app attrs behave as before. The platform attr class is probably on the unit test classpath, since the app's R is, and its fields are constants, so reflection returns their real ids. A missing attr in either class still fails with NoSuchFieldException, as the comment above the helper says.

The new loop sharpens two things. An int field in R.styleable that matches no array now fails with assertNotNull and the field's name. Before, it was silently ignored. An index value outside its array now fails with a message naming the field and the array, instead of an ArrayIndexOutOfBoundsException that names neither. The attr comparison keeps the index field's name as its message, so an existing mismatch still reads the same. assertNotNull needs a new static import next to the other assert imports.

Here is how examples come out. ProgressWheel_ahBarColor has one candidate, ProgressWheel, so both the old and new code compare R.attr.ahBarColor with the array slot the field names. Theme_AppCompat_windowActionBar, with arrays Theme and Theme_AppCompat present, now has the owner Theme_AppCompat (15 characters beats 5). The suffix is windowActionBar and the test passes, where the old code threw under Theme. ActionBarLayout_android_layout_gravity now compares the platform's layout_gravity id with the slot, where the old code threw.

Edge cases: an array with no index fields, for example a styleable that declares nothing, is simply never chosen as an owner and needs no check. An app attr whose own name begins with android_ would be sent to the platform lookup. aapt does not produce that shape for app attrs, so I accept it. Iteration order over the map does not matter, because the owner is chosen by length, and two arrays cannot share a name.

The header comment describes the second test as matching the attr "named after its suffix", so it needs rewording. The new text says the field must lie inside the array with the longest matching name, and that a rest starting with android_ is resolved against the platform's attrs. The other two tests and their comments stay as they are.

@@ -2,7 +2,9 @@
  * Uses reflection to check that the generated resource id classes agree with each other. The first
  * test checks every nested class except styleable: each id must have the top byte 0x7f, no id may
  * repeat across classes, and each class must have its own third byte. The second test checks that
- * each styleable index field selects, from its array, the id of the attr named after its suffix.
+ * each styleable index field lies inside the array with the longest name it starts with, and
+ * selects from it the id of the attr named after the rest of its name, taken from the platform's
+ * attrs when that rest starts with android_.
  * The third test checks that each listed library R class holds the same values as the app R class
  * of the same name. The tests share no state and can run in any order.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -49,23 +52,33 @@
 
     @Test
     public void styleableIndexesPointAtTheirAttrs() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
         for (Field array : R.styleable.class.getDeclaredFields()) {
-            // Skips the int index fields, so only the attr arrays are walked.
-            if (array.getType() != int[].class) {
+            // Collects only the attr arrays, so each index field can find its own array below.
+            if (array.getType() == int[].class) {
+                arrays.put(array.getName(), (int[]) array.get(null));
+            }
+        }
+        for (Field index : R.styleable.class.getDeclaredFields()) {
+            if (index.getType() != int.class) {
                 continue;
             }
-            int[] attrs = (int[]) array.get(null);
-            String prefix = array.getName() + "_";
-            for (Field index : R.styleable.class.getDeclaredFields()) {
-                // For example, the prefix ProgressWheel_ matches ProgressWheel_ahBarColor and
-                // leaves ahBarColor as the attr name.
-                if (index.getType() == int.class && index.getName().startsWith(prefix)) {
-                    String attr = index.getName().substring(prefix.length());
-                    // getField throws NoSuchFieldException if R.attr has no field with that
-                    // suffix.
-                    assertEquals(index.getName(), R.attr.class.getField(attr).getInt(null), attrs[index.getInt(null)]);
+            // The owner is the longest array name followed by an underscore, so
+            // Theme_AppCompat_windowActionBar belongs to Theme_AppCompat rather than to Theme, and
+            // ProgressWheel_ahBarColor leaves ahBarColor as the attr name.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (index.getName().startsWith(candidate + "_")
+                        && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
                 }
             }
+            assertNotNull(index.getName() + " has no array", owner);
+            int[] attrs = arrays.get(owner);
+            int position = index.getInt(null);
+            assertTrue(index.getName() + " is outside " + owner, position >= 0 && position < attrs.length);
+            String attr = index.getName().substring(owner.length() + 1);
+            assertEquals(index.getName(), attrId(attr), attrs[position]);
         }
     }
 
@@ -92,4 +105,14 @@
             }
         }
     }
+
+    // Platform attrs appear as android_ followed by the attr name and take their ids from
+    // android.R.attr; all others come from the app's R.attr. getField throws NoSuchFieldException
+    // if the chosen class has no field with that name.
+    private static int attrId(String attr) throws Exception {
+        if (attr.startsWith("android_")) {
+            return Class.forName("android.R$attr").getField(attr.substring("android_".length())).getInt(null);
+        }
+        return R.attr.class.getField(attr).getInt(null);
+    }
 }
